Changing the call recording setting never acknowledges the call recording alert. A screen that wants both has to make a second request, and if that request fails the student is left half updated. Let a caller optionally acknowledge the alert in the same update, with the locally saved status reflecting it once the request succeeds. Existing callers should see no difference.

`updateCallRecordingStatus` takes `isEnabled`, `pidm` and `callback`, and it always builds `CallRecordingRequestDTO` with `isAcknowledged = null`. The existing comment says this is deliberate, because acknowledgment has its own call and this one only changes `isEnabled`. The DTO already has a field for acknowledgment, though, so the limit is in this function's parameters and not in the shape of the request. The local side has the same limit, since `CallRecordingStatusEntity` always copies the stored `alertAcknowledgementExpired`, or uses false when there is no row.

I want a trailing `acknowledge: Boolean = false` parameter. Exposing the DTO field directly as a nullable Boolean would also work, but it would let a caller send false, and nothing here says what the server should do with an explicit "not acknowledged". A plain flag leaves two meaningful cases: true sends `isAcknowledged = true`, and false sends null as today. Putting the parameter last with a default keeps calls that pass the current three arguments compiling with the same meaning. I also prefer this to chaining the separate acknowledgment call after this one, because two requests can succeed and fail independently.

The local row has to follow the request. If the request acknowledges the alert but the entity still copies a stored true, the app would probably keep treating the acknowledgement as expired until the status is next refreshed. So when `acknowledge` is true the entity gets `alertAcknowledgementExpired = false`, and otherwise the present expression still applies. The KDoc already says that the local row is updated only when the request succeeded, and that rule suits the new case: a failed request must not clear the expired state. The comments that describe acknowledged as always null, and the expired value as always kept, become wrong, so they need rewording.

Take a student whose stored `alertAcknowledgementExpired` is true and a call with `isEnabled = true`. Today the request carries `isEnabled = true` and `isAcknowledged = null`, and the entity holds an expired value of true with recording enabled. With `acknowledge = true`, the request carries true in both fields and the entity holds an expired value of false with recording enabled. If the flag is omitted, both objects come out exactly as they do today. With no stored row, the expired value is false whether or not the flag is set.

Tests should pin down the default first: a null `isAcknowledged` in the request, and a stored true that survives. After that, they should check that `acknowledge = true` sends true and saves false over a stored true, and that a failed request leaves the stored row alone. Combining `acknowledge = true` with `isEnabled = false` deserves a case too, since a student can acknowledge the alert while turning recording off. One thing still has to be checked against the service: that it honours both fields when they arrive in one request. The DTO suggests that it probably does.

@@ -14,11 +14,16 @@
 /**
  * Throws if the session profile has a null first or last name, before any request is sent. The
  * local row is updated after the request only when it succeeded, then callback is notified.
+ *
+ * @param acknowledge true to also acknowledge the call recording alert in the same request, which
+ * clears alertAcknowledgementExpired in the local row. When false, the request leaves the
+ * acknowledgment out and the local row keeps its stored alertAcknowledgementExpired value.
  */
 suspend internal fun updateCallRecordingStatus(
     isEnabled: Boolean,
     pidm: String,
     callback: Callback<in Void>,
+    acknowledge: Boolean = false,
 ) {
 
     // Accessing profile data from SessionManager to get profile first name and profile last name
@@ -26,17 +31,16 @@
 
     // Assign profile first name and profile last name to variables
     val firstName = profile.firstName!!
-    // Unlike the acknowledgment call, acknowledged is sent as null, leaving only isEnabled to
-    // change.
     val lastName = profile.lastName!!
 
     // Initialize call recording request dto with first name, last name, isEnabled and acknowledged fields
-    // acknowledged is set to null
+    // acknowledged is set to true only when the caller asks for it. Otherwise it is sent as null,
+    // leaving only isEnabled to change.
     val callRecordingRequestDTO = CallRecordingRequestDTO(
         firstName = firstName,
         lastName = lastName,
         isEnabled = isEnabled,
-        isAcknowledged = null
+        isAcknowledged = if (acknowledge) true else null
     )
 
     // api call to update call recording status, retrieve the response, and assign it to call
@@ -49,11 +53,16 @@
     val status = CallRecordingStatusDAO.getCallRecordingStatusByPidm(pidm)
 
     // create or update holds the status to be saved locally for this pidm:
-    // alertAcknowledgmentExpired keeps the stored value (false if none) and
+    // alertAcknowledgementExpired is cleared when the alert is acknowledged by this
+    // request, otherwise it keeps the stored value (false if none), and
     // isEnabled takes the value passed in.
     val createOrUpdate = CallRecordingStatusEntity(
         pidm = pidm,
-        alertAcknowledgementExpired = status?.alertAcknowledgementExpired ?: false,
+        alertAcknowledgementExpired = if (acknowledge) {
+            false
+        } else {
+            status?.alertAcknowledgementExpired ?: false
+        },
         callRecordingEnabled = isEnabled,
     )
 
